Gas streams can be turned into a stream id (for example STATE1.streamid() gives "state1"), but nothing maps an id back to its constant. Code that receives a stream id from a device record or a report has no clean way to get the stream's name, control flag or labels. The built-in valueOf does not help, because it matches constant names such as "STATE1", not ids such as "state1". Please add a way to resolve a stream id to its gas stream, with an unknown id giving a plain "not found". Please also add a way to list all known gas stream ids.

The enum holds three constants: STATE1, CONCENTRATION1 and CONTROL1. Each carries its metadata in public fields set by the constructor. The id that identifies a stream to the rest of the system is streamId, which streamid() returns: "state1", "concentration1" and "control1". Elsewhere in the program, device records are looked up with GasStream.STATE1.streamid(), so the id is clearly the shared key between this enum and stored or reported device data.

The lookup works in one direction only. Given a constant, I can get its id. Given an id, say one read back from a device record, the enum offers nothing. The only built-in lookup is valueOf, and it works on constant names. valueOf("STATE1") returns STATE1, but valueOf("state1") throws IllegalArgumentException. The ids are lower-case and the names are upper-case, and nothing promises the two stay aligned. Upper-casing the id before calling valueOf would work by coincidence today and break as soon as a constant is named differently from its id. A caller that does this also needs a try/catch just to tell "unknown" from "known".

So I want a static fromStreamId(String) that returns the matching constant, or null when no constant has that id. I will also add a static streamIds() that lists the ids of all constants. A caller can then see which ids belong to gas streams, for example to filter records, without repeating the three literals. Both methods serve the same purpose: using the stream id as the key in both directions.

The main design choice is between a static map built once and a scan over values() on each call. The enum itself points toward the scan. streamId is a public, non-final field, so any code can reassign it. A map built in a static initializer would keep the old key after such a reassignment, and the lookup would silently disagree with streamid(). A scan reads stream.streamId at call time, so it always agrees with what streamid() reports. With three constants, the cost of the scan does not matter. A static map in an enum also needs care with initialization order, because static fields are initialized only after the constants. The scan avoids that question entirely.

For the same reason, streamIds() builds a fresh list on every call. It collects stream.streamId from values() in declaration order and wraps the result in Collections.unmodifiableList. The order matches values(): state1, concentration1, control1. The list is read-only, so a caller cannot treat it as a registry and add ids to it. Because it is a snapshot, a later reassignment of a field shows up in the next call and not in a list already returned.

Matching is exact and case-sensitive, using String.equals. The ids are fixed lower-case literals, and the rest of the program passes them around as produced by streamid(). Accepting "STATE1" or " state1 " would add a second, looser notion of equality that no caller asks for. It would also hide malformed ids instead of reporting them as unknown.

A null argument returns null rather than throwing. A record with a missing id is not the same as a known gas stream, and "not found" is the honest answer. I call streamId.equals(stream.streamId) on the argument after checking it for null. This way a constant whose streamId field was reassigned to null simply fails to match and does not cause a NullPointerException.

Here are examples with the new lines. fromStreamId("control1") returns CONTROL1, so a caller can go straight on to isControl(), which is true, and keyvalue(), which is DeviceLabels.onOffStates. fromStreamId("concentration1") returns CONCENTRATION1. Its keyvalue() is still null, exactly as before, so callers reading labels still have to check for that. fromStreamId("Control1") and fromStreamId("temperature1") both return null. streamIds() returns the three ids above in that order. Today, the closest equivalent calls are valueOf("control1") and valueOf("Control1"), and both throw.

No existing behaviour changes. The constructor, the fields, the instance accessors and the constants stay exactly as they are. GasStream.STATE1.streamid() still gives "state1", and the DeviceConstants reference to CONCENTRATION1 still resolves to the same constant. valueOf and values() keep their usual enum behaviour. Both new members are static, so they add nothing to the instances and do not affect how the enum satisfies ControllableStream. I am not putting fromStreamId on that interface, because a static lookup is specific to each enum and the interface most likely only describes instances.

The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so the import block grows next to the existing java.util.Map import. The comment at the top of the file describes what the enum offers, so it should mention the reverse lookup. The class javadoc lists the metadata per field, so one line there explains that a stream id resolves back to its constant. The streamId field's javadoc should say that lookups read the field at call time. That is the reason it is read directly rather than cached. The existing comments about getControlMode returning null and keyvalue being null for CONCENTRATION1 remain true and stay as they are.

A test should pin down several things. fromStreamId returns the right constant for each of the three ids. It returns null for null, for an unknown id and for a case variant such as "STATE1". streamIds() returns exactly "state1", "concentration1", "control1" in that order, and its list throws UnsupportedOperationException on add. A round trip over values() should confirm that fromStreamId(stream.streamid()) returns the stream itself for every constant, which also catches any future duplicate ids. A test that reassigns a streamId field would prove the lookup follows the field. The field would have to be restored afterwards, because enum constants are shared for the whole test run.

@@ -2,7 +2,9 @@
  * Lists three gas device streams as ControllableStream constants, with metadata held in public
  * fields. The constructor takes no ControlMode and never assigns controlMode, so getControlMode
  * returns null for every constant and none of them can feed StreamSetting.createAdapter. isControl
- * reads the flag, and keyvalue can return null, as it does for CONCENTRATION1.
+ * reads the flag, and keyvalue can return null, as it does for CONCENTRATION1. fromStreamId
+ * resolves a stream id (as returned by streamid) back to its constant, or null when none matches;
+ * streamIds lists the ids of all constants in declaration order.
  */
 package com.brirebex.smarthome.device.stream;
 
@@ -10,6 +12,9 @@
 import com.brirebex.smarthome.device.binding.ControllableStream;
 import com.brirebex.smarthome.device.labels.DeviceLabels;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +29,8 @@
  * control 控制标识
  * keytype 值类型
  * keyvalue 值描述
+ * <p>
+ * A stream id resolves back to its constant through fromStreamId; streamIds lists every id.
  */
 public enum GasStream implements ControllableStream {
 
@@ -109,6 +116,41 @@
     //------------------------------------------------------
 
     /**
+     * Finds the constant whose streamid() equals the given id. The comparison is exact and
+     * case-sensitive, so "state1" gives STATE1 while "STATE1" gives null. A null id, or an id no
+     * constant carries, also gives null.
+     * <p>
+     * Unlike valueOf, which matches constant names, this matches stream ids and never throws. The
+     * public streamId field is read at call time, so the lookup follows any reassignment of it.
+     */
+    public static GasStream fromStreamId(String streamId) {
+        if (streamId == null) {
+            return null;
+        }
+        for (GasStream stream : values()) {
+            if (streamId.equals(stream.streamId)) {
+                return stream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the stream ids of all constants in declaration order. Each call builds a fresh,
+     * read-only snapshot from the current streamId fields.
+     */
+    public static List<String> streamIds() {
+        GasStream[] streams = values();
+        List<String> ids = new ArrayList<String>(streams.length);
+        for (GasStream stream : streams) {
+            ids.add(stream.streamId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    //------------------------------------------------------
+
+    /**
      * 设备分类标题
      */
     public String titleText = "燃气";
@@ -120,6 +162,8 @@
 
     /**
      * 能力id
+     * <p>
+     * fromStreamId and streamIds read this field at call time rather than caching it.
      */
     public String streamId;
 
